In the filmography grid, when the last row is shorter than the others, pressing Down above its empty slots aims at a card that does not exist, so the user must first move left to reach the last credits. Down should land on the last card in that case, and pressing Up straight afterwards should return to the column the user came from. All other Up and Down moves should stay as they are.

The Down branch in `moveFocus` computes `position + COLUMNS` and nothing else, and its comment says that too-large targets are left to the checks below. The right bound already follows the real item count: the Right branch clamps to `itemCount - 1`. Down has no such treatment, so a short last row can only be entered from the columns it fills. With 15 items in six columns, the last row holds positions 12 to 14. Down at 10 gives 16, which is past the end, so there is no card to focus, and the later checks probably just consume the key.

The target for Down therefore has to depend on whether a row exists below. If one does, I cap the target at the last item, so Down at 10 gives 14, while Down at 7 still gives 13. If the current card is already in the last row, I return the uncapped value, so Down at 14 still gives 20 and goes through the existing handling. A bare `coerceAtMost(itemCount - 1)` in the branch would be shorter, but it would turn Down at 12 into a sideways jump to 14.

Landing on the last card shifts the user to another column, and a plain Up from 14 gives 8, not the 10 they started from. I want that pair of keys to be reversible, so Down records the column it left when the target is capped, and clears the record when the card directly below exists. Up consults it only when the current position is the last item. In the example the recorded column is 4 and position 14 is in column 2, so Up gives 8 plus 2, which is 10. Left and Right clear the record, because the user has then chosen a column deliberately.

Focus is probably requested on a later frame, so a repeated key can arrive while the old card still has focus. For that reason Up does not clear the record: a second Up at 14 must compute 10 again, not 8. Down on the last row also leaves it alone, so holding Down does not lose the column. If the list changes and the record is stale, the column difference is never allowed below zero, so Up never goes left of the plain target. In the first row the result is still negative for any recorded column, so the existing branch for `firstRowUpFocusId` keeps working.

A test should pin down, with 15 items, that Down at 10 focuses 14 and that Up then focuses 10. It should also check that Down at 10, Left, Right and then Up focuses 8, and that Down at 12 does not move focus. With 12 items, Down at 4 should still focus 10 and Up should return to 4. A list with a single row is worth one case too, since Up there must still go to the view named by `firstRowUpFocusId`.

@@ -67,6 +67,9 @@
     private var host: RecyclerView? = null
     private val artworkGate = ArtworkSettleGate()
     private val visibleRect = Rect()
+    // Column that Down left when it landed on the end of a shorter last row, so that Up can return
+    // to it; null when there is no such column.
+    private var shortRowColumn: Int? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         host = recyclerView
@@ -157,11 +160,15 @@
             KeyEvent.KEYCODE_DPAD_RIGHT -> (position + 1).coerceAtMost(
                 (position - position % COLUMNS + COLUMNS - 1).coerceAtMost(itemCount - 1)
             )
-            // Up and Down are not clamped here; negative or too-large targets are handled by the
-            // checks below.
-            KeyEvent.KEYCODE_DPAD_UP -> position - COLUMNS
-            KeyEvent.KEYCODE_DPAD_DOWN -> position + COLUMNS
+            // Up from the first row and Down from the last row give negative or too-large targets,
+            // which are handled by the checks below.
+            KeyEvent.KEYCODE_DPAD_UP -> upTarget(position)
+            KeyEvent.KEYCODE_DPAD_DOWN -> downTarget(position)
             else -> return false
+        }
+        // A sideways key picks a new column, so the remembered one no longer applies.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            shortRowColumn = null
         }
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP && target < 0) {
             // The key is consumed even if no view with that id exists, so focus does not escape
@@ -177,6 +184,27 @@
         val recyclerView = origin.parent as? RecyclerView ?: return false
         requestFilmFocus(recyclerView, target)
         return true
+    }
+
+    // One row down, or the last item when the last row is too short for the current column: with 15
+    // items, Down at 10 gives 14.
+    private fun downTarget(position: Int): Int {
+        val below = position + COLUMNS
+        val last = itemCount - 1
+        // Nothing lies below the last row. The remembered column is kept, so a repeated Down does
+        // not lose it.
+        if (position / COLUMNS >= last / COLUMNS) return below
+        shortRowColumn = if (below > last) position % COLUMNS else null
+        return below.coerceAtMost(last)
+    }
+
+    // One row up, or back to the remembered column from the last item. The column is not cleared
+    // here, because a repeated Up can arrive before focus has moved.
+    private fun upTarget(position: Int): Int {
+        val above = position - COLUMNS
+        val column = shortRowColumn ?: return above
+        if (position != itemCount - 1) return above
+        return above + (column - position % COLUMNS).coerceAtLeast(0)
     }
 
     // Retries on later frames until the target holder is laid out, scrolling it into view, up to 12 times.
